A closing listener can cancel a close, but opening another workspace on the same object ignores that and opens over the current one. Let the listener's cancel apply there too: the current workspace stays untouched and open returns false, so unsaved work can be protected.

When open reaches its call to close, the closing event goes out and the listeners run. If one of them cancels, close returns before it clears anything. Since close is void, open never learns of this and goes straight on to jni_Open, on a handle whose current workspace has not been closed. The listener is asked for its decision and then overruled, which defeats the purpose of a cancel meant to protect the current content.

What open needs is the outcome of the close, so I put the body of close into a private method, closeUnlessCancelled, which returns false on a cancel and true once everything has been reset. The public close stays void and simply delegates to it, so existing callers compile and behave as before. Changing the return type of close itself would also work, but it would break any subclass that overrides it. Firing the event separately from open would ask listeners twice. One consequence is that open no longer goes through the public close, so an override of close in a subclass would not be reached from there; probably none exists, but that should be checked.

Take a listener that calls for a cancel and an open with a valid connection info. Today jni_Open still runs, and open can return true. With the new lines open returns false before jni_Open, and nothing after that point runs. With no listener, or one that does not cancel, the helper returns true and open continues to jni_Open as it does today. CacheBuilder already tests the result of open and WorkspaceContainer stores it, so false is an answer that callers expect.

The event is also fired when open is called on a workspace that holds nothing yet, so a listener that cancels unconditionally now blocks the first open as well. That follows from honouring its answer. A false result does not tell a cancel from a failed native open, though the listener knows which it was. A test should pin down that a cancelled open returns false and leaves the maps, datasources and connection info as they were, that an uncancelled one still opens, and that the closing event fires once per open.

@@ -275,9 +275,11 @@
 					"data_resources");
 			throw new IllegalArgumentException(errorString);
 		}
-		// close fires the closing event; if a listener cancels it, close returns early, but open
-		// still goes on to jni_Open.
-		close();
+		// The closing event is fired here too; if a listener cancels it, the current workspace is
+		// kept as it is and the new one is not opened.
+		if (!closeUnlessCancelled()) {
+			return false;
+		}
 		boolean result = WorkspaceNative.jni_Open(getHandle(),
 				connectionInfo.getHandle());
 		if (result) {
@@ -330,6 +332,14 @@
 	}
 
 	public void close() {
+		closeUnlessCancelled();
+	}
+
+	/**
+	 * Does the work of close and tells open whether it may go on; returns false, with nothing
+	 * cleared, when a closing listener cancelled.
+	 */
+	private boolean closeUnlessCancelled() {
 		if (getHandle() == 0) {
 			String errorString = InternalResource.loadString("",
 					"Handle_ObjectHasBeenDisposed",
@@ -342,7 +352,7 @@
 		WorkspaceClosingEvent args = new WorkspaceClosingEvent(this, this);
 		fireClosing(args);
 		if (args.getCancel()) {
-			return;
+			return false;
 		}
 
 		// Maps are cleared before the native close, and datasource handles and the connection info
@@ -353,6 +363,7 @@
 		getDatasources().clearChildHandle();
 		getConnectionInfo().reset();
 		reset();
+		return true;
 
 	}
 
